The routing tab should mirror the device's locked crosspoints for as long as it is open, but it can quietly stop doing so. Nothing keeps its status listener alive, so updates may cease at some arbitrary moment. When the device releases its last lock, the tab also never refreshes its foreground, so old lock marks can stay on screen. Locks must follow every status change, including an empty one, because operators rely on them when patching.

The constructor builds an `InvalidationListener` as a local variable, wraps it in a `WeakInvalidationListener` and registers that wrapper on `lockedXPSet.valueProperty()`. The wrapper holds its target only weakly. Once the constructor returns, no strong reference to the lambda remains in this code, so the garbage collector may take it at any time. From then on a change of the status reaches a wrapper with nothing behind it, and the locks shown are frozen at whatever they were. It fails without an exception, and the moment depends on memory pressure, which makes it easy to miss in a short manual check.

There is a second gap in the same listener. `updateForeground()` is called inside the loop over `lockedXP.getLocked()`, so it runs once per locked index and not at all when there are none. Take a device with indices 2 and 5 locked: the present lines clear the locks, lock entry 2, refresh, lock entry 5, refresh. If the status then becomes empty, `clearLocked()` runs, the loop body never does, and no refresh is asked for here. The service has no locks while the pane probably still paints the old marks, unless `clearLocked()` triggers a repaint itself, which still has to be checked.

For the lifetime problem I keep the listener in a final field of the tab. The lambda then lives exactly as long as the tab, which is the lifetime it should have. Registering it directly, without the weak wrapper, would also stop the early collection, but the status property would then hold the lambda, and through it the tab, even after the tab is discarded. The weak wrapper is evidently there to avoid that, so I leave it in place and add the missing strong reference. The tab and the lambda refer to each other, but such a cycle does not prevent collection.

For the refresh I move the call behind the loop. With 2 and 5 locked, the listener now clears, locks both entries and refreshes once instead of twice. With an empty status it clears and still refreshes once, so released crosspoints lose their mark. I assume `updateForeground()` simply repaints from the current lock state, in which case one call at the end gives the same picture as the last of several. Fetching the patch pane and its service once per run makes that order easier to read; they are still looked up on every run rather than stored in the tab.

The immediate first run at the end of the constructor stays. One difference in it is that a tab opened on a device without locks now asks for a single foreground refresh, where it asked for none before. That should be harmless, since the same run already uses the patch pane for `clearLocked()`. The constructor signature does not change, which matters because `M1k2Home` registers the tab by its class through `TabInfo.create`.

A test should pin down both failures. One case builds the tab, keeps a reference to it, encourages a garbage collection, changes the status and expects the new locks to arrive. Since collection cannot be forced reliably, it should first wait until some unrelated weak reference has been cleared. The other goes from indices 2 and 5 to an empty status and expects no locks and exactly one refresh for that change.

@@ -1,6 +1,6 @@
 /*
  * Shows the M1k2 routing matrix of 32 rows by 48 columns and keeps its locked crosspoints in step
- * with the device's lockedXPSet status.
+ * with the device's lockedXPSet status for as long as the tab itself is alive.
  */
 package pro.alvetro.directout.device.m1k2.gui.home;
 
@@ -20,6 +20,10 @@
 	private static final int ROWS = 32;
 	
 	private static final int COLS = 48;
+	
+	// The status property only refers to this listener weakly, so the tab has to keep it alive;
+	// without this field it could be collected while the tab is still in use.
+	private final InvalidationListener lockedListener;
 
 	public M1k2RoutingMainTab(final M1k2Home home) {
 		super(home.getVirtualDeviceFX(), ROWS, COLS);
@@ -35,16 +39,19 @@
 		final var lockedXPSet = virtualDeviceFX.getStatusProperty("lockedXPSet");
 		// Each run clears all locks, then locks the output channel found at each locked index in
 		// the flattened output list; for example, locked indices 2 and 5 lock entries 2 and 5.
-		final InvalidationListener lockedListener = observable -> {
-			final var value = lockedXPSet.getValue();
-			final var lockedXP = (LockedXP)value;
-			getPatchPane().getInternalPatchService().clearLocked();
+		// The foreground is refreshed once at the end, also when no index is locked any more, so
+		// that released crosspoints lose their mark.
+		lockedListener = observable -> {
+			final var lockedXP = (LockedXP)lockedXPSet.getValue();
+			final var patchPane = getPatchPane();
+			final var patchService = patchPane.getInternalPatchService();
+			patchService.clearLocked();
 			for (final var lockedIdx : lockedXP.getLocked()) {
-				final var channelOutFX = flattenChannelOutList.get(lockedIdx);
-				getPatchPane().getInternalPatchService().lock(channelOutFX);
-				getPatchPane().updateForeground();
+				patchService.lock(flattenChannelOutList.get(lockedIdx));
 			}
+			patchPane.updateForeground();
 		};
+		// Registered weakly so that the device's status does not hold on to a discarded tab.
 		lockedXPSet.valueProperty().addListener(new WeakInvalidationListener(lockedListener));
 		// Run once right away so the current locks show before any change; the observable argument
 		// is not used.
